Seven of the audio tools reached from the selection screen accept only small files, and each one spells out its own size check, its own refusal message and the whole sequence that replaces the selection screen with the tool. The limit and the figure in the message are typed separately, so they can drift apart, and any change to how these tools open has to be made seven times. Make that behaviour live in one place, with each tool stating only what differs. Limits, messages, destinations and navigation must stay exactly as they are for users.

The selection modes 15, 19, 20, 16, 21, 22 and 17 all do the same job. Each measures the tapped file, shows a toast and returns if the file is too big, and otherwise pops the selection screen and navigates to a tool with the audio in the bundle. What really varies is the destination id and the cap: 25 MB for six of them and 20 MB for mode 20. Everything else is the same sequence, written out seven times.

The repetition has a concrete cost. In every branch the limit appears twice, once as an expression such as 25 * 1024 * 1024 and once as digits inside the toast text. Nothing ties the two together. Raising the cap for one tool means remembering both, and forgetting one leaves the app refusing files at one size while telling the user another. The present values agree, so this is a weakness of the structure and not a wrong result today.

The navigation half has the same problem. The guard on currentDestination, the inclusive popBackStack, the audio_path key and the navOptions argument have to match in all seven branches for the tools to behave alike. If the guard or the pop ever needs adjusting, seven places have to be found and changed identically, and a missed one would show up only when somebody opens that particular tool.

There is already a small inconsistency between the copies. Mode 15 measures the file object that is already in scope, while the other six build a fresh java.io.File from obj.data just to ask for its length. The existing comment says this gives the same length, because it is the same path. It is harmless, but a reader has to stop and work out whether the difference is deliberate.

I want one private function, openSizeCappedTool, that takes the destination id, the audio, the file already in scope and the cap in megabytes. It performs the check, shows the refusal, and does the guarded pop and navigate. Each branch then becomes a single call that states the destination and the limit, which is exactly the information that distinguishes one tool from the next.

Passing the cap as a number of megabytes is what removes the drift. The comparison multiplies it by 1024 * 1024 and the toast interpolates the same value, so the two cannot disagree. For 25 the text comes out as "File should less than 25MB" and for 20 as "File should less than 20MB", character for character what users see now. The wording is awkward English, but rewording it is a visible change that nobody asks for here, so I leave it.

I considered a table from mode to destination and cap, looked up before the when. It would be compact, but it would split mode handling between two structures, and somebody looking for what mode 19 does would have to know to check both. Keeping the branches in the when and shortening their bodies leaves the modes where a reader expects them. Grouping all the 25 MB modes under one branch is no better, because it would need a second when just to choose the destination.

I also considered pulling the tools without their own cap into the same function, for example by making the limit optional. I prefer not to. Those branches probably differ in other ways, such as the options they pass or what they record before navigating, and a function with several optional behaviours would be harder to follow than the repetition it replaces. The capped tools form a group with no such differences, so they are the natural boundary.

The early return needs a check, because its meaning shifts. Today a refusal returns from invoke itself; inside the new function it returns only to the branch. The last branch shows that nothing follows the when inside the outer try, only the catch, so control runs off the end and the tap finishes just as before. If code were ever placed after that when, a refused file would reach it, which is worth remembering, but today there is no difference.

Exceptions keep their routes as well. The length check stays outside the inner try, so anything it throws still travels up to the outer catch. The pop and the navigate stay inside the inner try with its empty catch, so a navigation failure is still discarded. I keep popBackStack ahead of navigate, because moving the pop into the nav options would mean touching the shared navOptions value, and that could change transitions or back behaviour.

Two examples show that the results hold. In mode 19, a file of exactly 26,214,400 bytes meets the >= comparison now, so the user gets the 25MB toast and stays on the selection screen. With the shared function, 25 * 1024 * 1024 is the same 26,214,400, the comparison is still >=, and the same toast appears. A file one byte smaller goes on to reverseAudio in both cases.

The second example is a 21,000,000-byte file. In mode 20 the limit is 20,971,520 bytes, so it is refused with the 20MB toast both before and after. The same file in mode 16 is below 26,214,400 and opens alveLioFragment both before and after. This is the pair that would expose a cap passed to the wrong branch, and it is why mode 20 keeps its comment about having the tightest limit.

The comments on modes 15 and 19 have to change along with the code, since one singles out mode 15 for reusing the file and the other says the remaining modes build their own. I replace them with a single remark at mode 15 naming the modes that carry a cap and saying what the last argument means. The byte arithmetic and the inclusive comparison are explained once, beside the check. Nothing outside is affected: AudioFoldersSelectionFragment builds the handler with itself and an action code, and that constructor does not change.

A test should take each of the seven modes and pin the destination id together with the cap, using a file just under the limit and one exactly on it. The first should leave the tool's destination current with the audio under audio_path and the selection screen gone from the back stack; the second should leave the selection screen current. A call made when some other destination is current should neither pop nor navigate. I would also assert the two toast texts literally, because they are now assembled from the number and no longer stand in the source as whole strings.

@@ -247,134 +247,37 @@
                         }
 
                         15 -> {
-                            // Mode 15 reuses the file opened above. 25 * 1024 * 1024 is 26,214,400
-                            // bytes, so on top of the shared 100 MB check an accepted file must
-                            // stay under 26,214,400 bytes.
-                            if (file.length() >= 25 * 1024 * 1024) {
-                                fragment.context?.let { showToast(it, "File should less than 25MB") }
-                                return
-                            }
-                            try {
-                                fragment.findNavController().apply {
-                                    if (currentDestination?.id == R.id.audioSelectionFragment) {
-                                        popBackStack(R.id.audioSelectionFragment, true)
-                                        navigate(
-                                            R.id.equalizerFragment, bundleOf("audio_path" to obj), navOptions
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
+                            // Modes 15, 19, 20, 16, 21, 22 and 17 each carry a size cap of their
+                            // own on top of the shared 100 MB check; the last argument is that cap
+                            // in megabytes.
+                            openSizeCappedTool(R.id.equalizerFragment, obj, file, 25)
                         }
 
                         19 -> {
-                            // Modes 19, 16, 21, 22 and 17 build a new File from the same path,
-                            // which gives the same length as the file checked earlier; each caps
-                            // size at 26,214,400 bytes.
-                            if (java.io.File(obj.data).length() >= 25 * 1024 * 1024) {
-                                fragment.context?.let { showToast(it, "File should less than 25MB") }
-                                return
-                            }
-                            try {
-                                fragment.findNavController().apply {
-                                    if (currentDestination?.id == R.id.audioSelectionFragment) {
-                                        popBackStack(R.id.audioSelectionFragment, true)
-                                        navigate(
-                                            R.id.reverseAudio, bundleOf("audio_path" to obj), navOptions
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
+                            openSizeCappedTool(R.id.reverseAudio, obj, file, 25)
                         }
 
                         20 -> {
                             // Mode 20 has the tightest cap: 20 * 1024 * 1024 is 20,971,520 bytes,
                             // so a 21,000,000-byte file is refused here but would pass the 25 MB
                             // modes.
-                            if (java.io.File(obj.data).length() >= 20 * 1024 * 1024) {
-                                fragment.context?.let { showToast(it, "File should less than 20MB") }
-                                return
-                            }
-                            try {
-                                fragment.findNavController().apply {
-                                    if (currentDestination?.id == R.id.audioSelectionFragment) {
-                                        popBackStack(R.id.audioSelectionFragment, true)
-                                        navigate(R.id.CydaVan, bundleOf("audio_path" to obj), navOptions)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
+                            openSizeCappedTool(R.id.CydaVan, obj, file, 20)
                         }
 
                         16 -> {
-                            if (java.io.File(obj.data).length() >= 25 * 1024 * 1024) {
-                                fragment.context?.let { showToast(it, "File should less than 25MB") }
-                                return
-                            }
-                            try {
-                                fragment.findNavController().apply {
-                                    if (currentDestination?.id == R.id.audioSelectionFragment) {
-                                        popBackStack(R.id.audioSelectionFragment, true)
-                                        navigate(
-                                            R.id.alveLioFragment, bundleOf("audio_path" to obj), navOptions
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
+                            openSizeCappedTool(R.id.alveLioFragment, obj, file, 25)
                         }
 
                         21 -> {
-                            if (java.io.File(obj.data).length() >= 25 * 1024 * 1024) {
-                                fragment.context?.let { showToast(it, "File should less than 25MB") }
-                                return
-                            }
-                            try {
-                                fragment.findNavController().apply {
-                                    if (currentDestination?.id == R.id.audioSelectionFragment) {
-                                        popBackStack(R.id.audioSelectionFragment, true)
-                                        navigate(R.id.jalleRia, bundleOf("audio_path" to obj), navOptions)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
+                            openSizeCappedTool(R.id.jalleRia, obj, file, 25)
                         }
 
                         22 -> {
-                            if (java.io.File(obj.data).length() >= 25 * 1024 * 1024) {
-                                fragment.context?.let { showToast(it, "File should less than 25MB") }
-                                return
-                            }
-                            try {
-                                fragment.findNavController().apply {
-                                    if (currentDestination?.id == R.id.audioSelectionFragment) {
-                                        popBackStack(R.id.audioSelectionFragment, true)
-                                        navigate(
-                                            R.id.pelvaTroFragment, bundleOf("audio_path" to obj), navOptions
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
+                            openSizeCappedTool(R.id.pelvaTroFragment, obj, file, 25)
                         }
 
                         17 -> {
-                            if (java.io.File(obj.data).length() >= 25 * 1024 * 1024) {
-                                fragment.context?.let { showToast(it, "File should less than 25MB") }
-                                return
-                            }
-                            try {
-                                fragment.findNavController().apply {
-                                    if (currentDestination?.id == R.id.audioSelectionFragment) {
-                                        popBackStack(R.id.audioSelectionFragment, true)
-                                        navigate(
-                                            R.id.audioSpeedFragment, bundleOf("audio_path" to obj), navOptions
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
+                            openSizeCappedTool(R.id.audioSpeedFragment, obj, file, 25)
                         }
                     }
                 } catch (e: Exception) {
@@ -392,6 +295,30 @@
         }
     }
 
+
+    /**
+     * Opens a tool that takes only files smaller than maxSizeMb megabytes. A larger file is
+     * refused with a toast and the selection screen stays; otherwise the tool replaces the
+     * selection screen and gets the audio as audio_path. Any exception from navigation is
+     * discarded.
+     */
+    private fun openSizeCappedTool(destinationId: Int, audio: AudioModel, file: File, maxSizeMb: Int) {
+        // A megabyte is 1024 * 1024 bytes, and the comparison is >=, so a file of exactly the cap
+        // is already refused: 26,214,400 bytes for 25 and 20,971,520 bytes for 20.
+        if (file.length() >= maxSizeMb * 1024 * 1024) {
+            fragment.context?.let { showToast(it, "File should less than ${maxSizeMb}MB") }
+            return
+        }
+        try {
+            fragment.findNavController().apply {
+                if (currentDestination?.id == R.id.audioSelectionFragment) {
+                    popBackStack(R.id.audioSelectionFragment, true)
+                    navigate(destinationId, bundleOf("audio_path" to audio), navOptions)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Opens the folder-audios screen on top of the selection screen without popping it, so Back
